A stored crop does not reliably keep the aspect the user has chosen. Turning the image by 90 degrees leaves the crop as it is, so a 2:1 crop shows as 1:2. A crop that hangs over the image's edge is cut and loses its proportions. Switching between aspects only ever narrows the crop, so it gets smaller with each switch. A crop with a fixed aspect should keep that aspect through turns and at the edges, and should keep its size as far as the image has room. Free crops must behave as they do now.

A stored crop is supposed to have the aspect the user picked, but the code only enforces that at one moment, when the aspect is set. `setAspect` passes the crop through `fitToAspect`. `setOrientationRotation` normalises the angle, stores it and dispatches `ROTATION` and `TRANSFORMATION`, and never looks at the crop. The target in `fitToAspect` depends on the turn, because it is inverted when `orientationRotation % 180` is not zero. So a quarter turn changes which crop is correct, and nothing acts on it.

Take an image of aspect 2, say 2000 by 1000 pixels, with the 2:1 aspect and a stored crop of left 0.25, top 0.25, right 0.75, bottom 0.75. That is 1000 by 500 pixels. After a turn to 90 degrees the crop is still 1000 by 500 image pixels, which the user sees as 500 by 1000. `needForceCrop` also inverts the pixel aspect for such a turn, so it arrives at 0.5 and no longer matches a configured 2:1 aspect. The user could be asked to choose a crop again merely for turning the picture.

The obvious remedy is to call `fitToAspect` after a quarter turn, but the present version of it makes that unpleasant. It shortens whichever side is too long and never lengthens the other. For the crop above the turned target is 0.5, so the width would drop to 0.125 of the image while the height stays at 0.5. Turning back would then shorten the height to 0.125. Two turns would leave a sixteenth of the area, so the fit itself has to change first.

The same shrinking already affects `setAspect`. Starting from the same crop without any turn, choosing 1:1 gives left 0.375, right 0.625 with the height unchanged. Going back to 2:1 gives 0.375 to 0.625 on both axes, which is a quarter of the original area. Someone who tries a few aspects before settling on one loses most of their crop without touching a handle.

I therefore make the fit preserve area instead of narrowing. In fractions of the image, the crop needs a width to height ratio of `target / rect.aspect`. With the area of the old crop known, the height is `sqrt(area / ratio)` and the width follows from it. For the 1:1 choice above this gives a side of about 0.707 of the image height, so left is about 0.323, right 0.677, top 0.146 and bottom 0.854. Choosing 2:1 again gives back 0.25 to 0.75 on both axes, apart from floating point rounding.

The turn works out the same way. For a target of 0.5 on an image of aspect 2 the ratio is 0.25, the area is 0.25, and the result is a height of 1 and a width of 0.25, so left is 0.375 and right 0.625. That is 500 by 1000 image pixels, seen as 1000 by 500 once turned. `needForceCrop` now inverts 0.5 to 2, which matches 2:1. Turning back returns the crop to where it started.

Preserving area can ask for more than the image offers, so each side is limited to 1 and the other side is recalculated from the ratio. This also keeps the default crop intact. That crop comes from fitting the whole image, and a 1:1 aspect on an image of aspect 4/3 first asks for a height of about 1.155, is limited to 1, and ends at a width of 0.75. That is the left 0.125 and right 0.875 which the comment in `getRelativeCropRectInLimits` already promises.

A grown crop near a border also has to stay inside, so the centre is limited to the range in which both halves fit. When there is room the centre does not move. The half sizes are at most 0.5 because both sides are limited beforehand, so the lower bound passed to `coerceIn` never exceeds the upper one. I keep this in a small helper because reading a crop needs the same placement.

Reading is the third place where the aspect gets lost. `getRelativeCropRectInLimits` clamps each edge on its own, and its comment says that a hanging crop is cut rather than moved. With 2:1 chosen on the 2000 by 1000 image, a crop from 0.8 to 1.2 horizontally and 0.25 to 0.65 vertically is cut to 400 by 400 pixels, which is 1:1. I move it instead, to 0.6 to 1.0 horizontally with the vertical edges kept. A crop that is larger than the image is first shrunk by the same factor on both sides. The clamp stays in place for free crops, where there is no aspect to protect and cutting remains the right answer.

A crop already inside the image has to be returned exactly as stored, without a trip through the centre arithmetic that could disturb the last digits. The move therefore checks the four edges first and returns the same rect if they are all within 0 and 1. A crop of 0.2, 0.1, 0.6, 0.5, which the settings file test sets and reads back, goes through untouched. I do not refit a stored crop on reading either, since `setRelativeCropRect` accepts any rect as given and callers may rely on that.

I considered remembering the crop the user drew and always fitting from that one, which would restore even crops that ran into the image's limits. It needs a second stored value next to the crop, and that value would have to be kept consistent with undo and with saved settings. Preserving area needs no new state. Its price is that a crop limited by the image does not return to its full earlier size: a full 2:1 image set to 1:1 and back ends at about 0.146 to 0.854 on both axes. That is still larger than the 0.25 to 0.75 the narrowing gives.

On events, the refitted crop is stored before `ROTATION` goes out, so a listener that reads the crop while handling the turn gets the one that belongs to it. `CROP_RECT` follows after `TRANSFORMATION`, and only when a crop was refitted. The frame layer listens for `CROP_RECT`, so it learns of the change without further work. The transform panel also turns by 180 degrees, which does not swap the sides, so that call causes no refit and no extra event. Neither does any turn with a free crop or without a stored one. `setAspect` keeps its own order, with `ASPECT` before the refit.

The settings reader needs some thought, because it probably restores aspect, crop and turn one after another. If the turn comes last, a crop saved with the correct visible aspect already has the target ratio, so refitting leaves it in place up to rounding. A saved crop that contradicts its aspect would be corrected at that point, and the order in which the reader restores these values still has to be checked.

Tests should pin the numbers above: the quarter turn and its return, 2:1 to 1:1 and back, and the hanging crop that moves to 0.6 to 1.0. They should also check that a free crop over the edge is still cut, that a 180 degree turn leaves the stored crop alone and fires no `CROP_RECT`, and that the default 1:1 crop on a 4/3 image still runs from 0.125 to 0.875. A crop near a corner that grows on an aspect change should stay within 0 and 1 and keep its ratio.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's crop and rotation and dispatches events when a part of it changes. The crop
  * is stored in fractions of the image. Readers go through getRelativeCropRectInLimits, which
- * clamps it or, when none is stored, builds the largest rectangle of the chosen aspect;
- * getCropRect then turns it into image pixels using LoadState's source size. Setting an aspect
- * refits a stored crop, and loading an image whose aspect differs from the crop's drops the crop.
+ * brings it inside the image or, when none is stored, builds the largest rectangle of the chosen
+ * aspect; getCropRect then turns it into image pixels using LoadState's source size. Setting an
+ * aspect or turning the image by 90 degrees refits a stored crop, which keeps its area where the
+ * image has room. Loading an image whose aspect differs from the crop's drops the crop.
  * fitToAspect and needForceCrop invert the aspect when the image is turned by 90 or 270 degrees.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.abs
+import kotlin.math.sqrt
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.layer.TransformUILayer
@@ -57,7 +59,8 @@
     override fun createLayer(): LayerI = TransformUILayer(getSettingsHandler()!!)
 
     /**
-     * Sets the crop aspect; a crop already set is narrowed to it around its centre.
+     * Sets the crop aspect; a crop already set is refitted to it around its centre and keeps its
+     * area. It is moved or shrunk only where the image has no room for it.
      */
     fun setAspect(aspect: CropAspectAsset) {
         aspectValue = aspect
@@ -70,9 +73,19 @@
     fun setOrientationRotation(rotation: Int) {
         // Any value is brought into 0..359: -90 becomes 270 and 450 becomes 90. It is not rounded
         // to a multiple of 90.
+        val wasTurnedAcross = isTurnedAcross
         orientationRotationValue = ((rotation % 360) + 360) % 360
+        // A quarter turn swaps the visible sides, so a stored crop of a fixed aspect is refitted. It
+        // is stored before the events fire: listeners of ROTATION already read the new crop.
+        val refittedCrop = if (isTurnedAcross == wasTurnedAcross || aspectConfig.isFreeCrop) {
+            null
+        } else {
+            cropRectValue?.let { fitToAspect(it) }
+        }
+        if (refittedCrop != null) cropRectValue = refittedCrop
         dispatchEvent(Event.ROTATION)
         dispatchEvent(Event.TRANSFORMATION)
+        if (refittedCrop != null) dispatchEvent(Event.CROP_RECT)
     }
 
     fun setOrientationOffsetRotation(rotation: Float) {
@@ -92,8 +105,8 @@
      * Sets the crop, in fractions of the image's size.
      */
     fun setRelativeCropRect(rect: RelativeRectFast) {
-        // Stored as given: it is clamped only when read through getRelativeCropRectInLimits and is
-        // not refitted to the aspect.
+        // Stored as given: it is brought inside the image only when read through
+        // getRelativeCropRectInLimits and is not refitted to the aspect here.
         cropRectValue = rect
         dispatchEvent(Event.CROP_RECT)
     }
@@ -107,9 +120,10 @@
         val imageAspect = imageRect.calculateAspect()
         // Without a stored crop, the whole image is fitted to the aspect. A 1:1 aspect on an image
         // of aspect 4/3 gives left 0.125, right 0.875, top 0 and bottom 1.
-        val rect = cropRectValue ?: fitToAspect(RelativeRectFast(0.0, 0.0, 1.0, 1.0, imageAspect))
-        // Each edge is clamped on its own, so a crop that hangs over an edge is cut rather than
-        // moved; the image's aspect is stored with the result.
+        val rect = cropRectValue?.let { moveIntoImage(it) }
+            ?: fitToAspect(RelativeRectFast(0.0, 0.0, 1.0, 1.0, imageAspect))
+        // A crop of a fixed aspect lies inside the image by now, so only a free crop that hangs over
+        // an edge is cut here; the image's aspect is stored with the result.
         return RelativeRectFast(
             rect.left().coerceIn(0.0, 1.0),
             rect.top().coerceIn(0.0, 1.0),
@@ -181,7 +195,7 @@
         val crop = obtainCropRect()
         // The pixel aspect is inverted for a 90 or 270 degree turn so it compares with the visible
         // aspect: a 3000x2000 crop turned 90 degrees counts as 2/3.
-        val cropAspect = (crop.width().toDouble() / crop.height()).let { if (orientationRotation % 180 != 0) 1 / it else it }
+        val cropAspect = (crop.width().toDouble() / crop.height()).let { if (isTurnedAcross) 1 / it else it }
         crop.recycle()
         // Matches within 0.01: a crop of aspect 1.333 matches 4:3, while 1.3 does not and forces a
         // crop.
@@ -193,20 +207,57 @@
         // A free crop, or a rect without a positive image aspect, is returned unchanged.
         if (aspect.isFreeCrop || rect.aspect <= 0.0) return rect
         // The crop aspect is the visible one, so an image turned by 90 degrees is cropped across.
-        val target = aspect.aspect.toDouble().let { if (orientationRotation % 180 != 0) 1 / it else it }
-        // Multiplying by the image aspect puts the width in the same unit as the height, fractions
-        // of the image height, so the ratio compares with the visible target.
-        var width = (rect.right() - rect.left()) * rect.aspect
-        var height = rect.bottom() - rect.top()
-        // The side that is too long is shortened, giving the largest rectangle of the target
-        // aspect inside rect.
-        if (width / height > target) width = height * target else height = width / target
-        val centerX = (rect.left() + rect.right()) / 2
-        val centerY = (rect.top() + rect.bottom()) / 2
-        // The width is turned back into fractions of the image width, and the result keeps rect's
-        // centre.
-        val halfWidth = width / rect.aspect / 2
-        return RelativeRectFast(centerX - halfWidth, centerY - height / 2, centerX + halfWidth, centerY + height / 2, rect.aspect)
+        val target = aspect.aspect.toDouble().let { if (isTurnedAcross) 1 / it else it }
+        // The edges are fractions of the image's width and height, so the target is divided by the
+        // image aspect to get the ratio of the two fractions.
+        val ratio = target / rect.aspect
+        // The area is kept: one side grows as the other shrinks, so going back to an earlier aspect
+        // or turn restores the size unless the image had no room in between.
+        val area = (rect.right() - rect.left()) * (rect.bottom() - rect.top())
+        var height = sqrt(area / ratio)
+        var width = height * ratio
+        // A side longer than the image is limited to it and the other side follows. Fitting the
+        // whole image this way gives the largest rectangle of the target aspect.
+        if (width > 1.0) {
+            width = 1.0
+            height = 1 / ratio
+        }
+        if (height > 1.0) {
+            height = 1.0
+            width = ratio
+        }
+        return placeAround(rect, width, height)
+    }
+
+    /** True if the turn swaps the visible width and height of the image. */
+    private val isTurnedAcross: Boolean get() = orientationRotation % 180 != 0
+
+    /**
+     * @return the rect moved inside the image with its proportions kept; a rect that is inside
+     * already and a free crop are returned unchanged
+     */
+    private fun moveIntoImage(rect: RelativeRectFast): RelativeRectFast {
+        val isInside = rect.left() >= 0.0 && rect.top() >= 0.0 && rect.right() <= 1.0 && rect.bottom() <= 1.0
+        if (isInside || aspectConfig.isFreeCrop) return rect
+        val width = rect.right() - rect.left()
+        val height = rect.bottom() - rect.top()
+        // A rect larger than the image is shrunk by the same factor on both sides.
+        val excess = maxOf(width, height, 1.0)
+        return placeAround(rect, width / excess, height / excess)
+    }
+
+    /**
+     * @param width the new width in fractions of the image's width, at most 1
+     * @param height the new height in fractions of the image's height, at most 1
+     * @return a rect of that size around the centre of the given one, moved only as far as needed
+     * to lie inside the image
+     */
+    private fun placeAround(rect: RelativeRectFast, width: Double, height: Double): RelativeRectFast {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        val centerX = ((rect.left() + rect.right()) / 2).coerceIn(halfWidth, 1 - halfWidth)
+        val centerY = ((rect.top() + rect.bottom()) / 2).coerceIn(halfHeight, 1 - halfHeight)
+        return RelativeRectFast(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, rect.aspect)
     }
 
     @ImglyEvents
